When an invite row changes while someone is typing in it, the row is redrawn with nothing protecting the input. RecyclerView may swap in a different row view, and the cursor can jump to the start of the email. That makes the invite list awkward to fill in.

A redraw of the same invite should leave the focused input alone: same field, same focus, same cursor or selection, adjusted if the new text is shorter. If the redraw takes focus away from the input, leave it that way. Rows reused for a different invite should behave as now. Losing the cross-fade on changed rows is acceptable.

Rows are matched by id, and a matched pair counts as unchanged only when `oldItem == newItem` holds and both `email` values are equal. When either check fails, the row is reported as changed. The `DiffUtil.ItemCallback` here stops at that yes or no answer and does not override `getChangePayload`, so the default null payload goes out with the change.

A change without a payload matters because of how RecyclerView's default animator treats it. To cross-fade the old content into the new, it normally wants two view holders for the same position, so the updated invite can be bound into a different row view from the one the user is typing in. RecyclerView makes some effort to recover focus after a layout, but it does not carry the cursor position across to another `EditText`. When the payload list is not empty, `DefaultItemAnimator` agrees to reuse the existing holder. The adapter probably runs with that default animator, but the fragment's RecyclerView setup still has to be checked for a custom one.

Returning a non-null payload for every changed invite is therefore the first half of the solution. The value itself carries no information, since `bind` sets the whole item anyway, so a single constant is enough. I considered working out which field changed and updating only that part of the row, but data binding already re-evaluates the row from `binding.item`, and a partial path would duplicate that work. Disabling change animations on the RecyclerView would also keep the holder, but that setting belongs to whoever owns the view, and every screen using the adapter would have to remember it.

The second half is the cursor. Even in the same view, an `EditText` puts its cursor at position 0 when its text is replaced. `bind` currently assigns `binding.item` and `binding.callback` and does nothing about the selection. I want to read the focused input and its selection before the item is assigned, and put the selection back afterwards. Assigning a binding variable only schedules the update, so `executePendingBindings()` has to run before the selection is restored; otherwise the later text update could undo it.

Take a row showing "sam@example.org" with the cursor at 3, and an update to the same invite whose text is "Sam@example.org". With the present `bind`, even if the same view is used, replacing the text leaves the cursor at 0. With the new code it returns to 3. Now take "sam@example.org " with a trailing space and the cursor at 16, updated to the trimmed text of 15 characters. Asking for position 16 would throw, so both ends of the selection are limited to the new length and the cursor lands at 15.

Recycling needs care. A holder may have shown another invite before, and its old cursor means nothing for the new one. The binding still holds the previous item when `bind` starts, so comparing `binding.item?.id` with `invite.id` separates a redraw from a reuse. A fresh binding has a null item and also skips the restore. A row without a focused `EditText` yields nothing to restore, so its binding proceeds as it does today. If applying the new item hides the input and it loses focus, I leave it unfocused, because taking focus back would work against the layout.

`InviteByEmailsFragment` builds the adapter through its constructor, and that signature does not change. The visible difference for it is that changed rows update at once rather than cross-fading. The header comment should also say that a redraw happens in the row's own view and keeps the typing position.

A test on a device or emulator should focus an input, submit a changed invite with the same id, and check that the same `EditText` still has focus with its selection intact. Further cases should cover shorter text, a selected range rather than a plain cursor, and a row rebound to an invite with another id, where the old selection must not be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows each InviteByEmail entry as a row inflated from invite_by_email_item and diffs list
  * updates through DataBindingListAdapter using the supplied AppExecutors. Rows are matched by id
- * and redrawn when the entries differ or hold different email text. Each bound row gets both its
+ * and redrawn in their own view when the entries differ or hold different email text, so an input
+ * that is being typed into keeps its focus and cursor. Each bound row gets both its
  * entry and the shared callback, so add and remove actions in a row go back to whoever built the
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +45,14 @@
                 // agree.
                 return oldItem == newItem && oldItem.email.get() == newItem.email.get()
             }
+
+            /**
+             * Any payload makes the default item animator reuse the row's view holder instead of
+             * cross-fading to a second one, which would take the input away from the user.
+             */
+            override fun getChangePayload(oldItem: InviteByEmail, newItem: InviteByEmail): Any? {
+                return REDRAW_IN_PLACE
+            }
         }
 ) {
 
@@ -60,9 +70,37 @@
 
     override fun bind(binding: InviteByEmailItemBinding, invite: InviteByEmail, viewType: Int, position: Int) {
         Timber.e("Bind $invite")
+        // Has to be read first, while the binding still holds the previous item and text.
+        val typing = captureTyping(binding, invite)
         // The callback is set on every bind, so recycled rows always report to the current owner
         // of the adapter.
         binding.item = invite
         binding.callback = invitesCallback
+        typing?.let { restoreTyping(binding, it) }
+    }
+
+    // Returns null for a row that showed another invite before, its cursor means nothing here.
+    private fun captureTyping(binding: InviteByEmailItemBinding, invite: InviteByEmail): TypingState? {
+        if (binding.item?.id != invite.id) return null
+        val input = binding.root.findFocus() as? EditText ?: return null
+        return TypingState(input, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun restoreTyping(binding: InviteByEmailItemBinding, typing: TypingState) {
+        // The new text must be applied before the cursor, otherwise it would reset it again.
+        binding.executePendingBindings()
+        val input = typing.input
+        if (!input.hasFocus()) return
+        val length = input.text.length
+        input.setSelection(
+                typing.selectionStart.coerceIn(0, length),
+                typing.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private class TypingState(val input: EditText, val selectionStart: Int, val selectionEnd: Int)
+
+    companion object {
+        private const val REDRAW_IN_PLACE = "redraw_in_place"
     }
 }
